The artwork footer loses its views count whenever the footer data supplies that count as anything but bare digits. A source that returns "1.2k" or "1,234" gets an empty views label, while its comment and like strings beside it are shown as given. A count that is known should never vanish from the footer. Whole numbers written with thousands separators should read like any other views count, and text that cannot be read as a whole number should appear as supplied. Plain digits, a missing count and artwork-backed items must look as they do today.

The footer has two sources for its numbers. When the item carries an Artwork, the views count arrives as an int and goes straight into the plural resource. Otherwise it comes from FooterData, whose methods return strings, and bind passes the views string to Integer.parseInt. Any exception there lands in a catch that prints the trace and sets the label to an empty string. The existing comment even spells out that "1.2k" ends this way.

The cause is that one catch treats two different situations as the same. A null means there is no count to show, so an empty label is reasonable. A string such as "1.2k" or "1,234" is a perfectly good count that parseInt merely does not accept, and throwing it away is wrong. It is also inconsistent: the comment and like strings a few lines below go to their views without parsing, so the same style of text survives there and disappears here.

I want to split the parse failure from the missing value. The string goes through a small private method that tries to get an int out of it and, on NumberFormatException, puts the supplied text in the label. The outer try in bind stays as it is. A null still throws inside it, because the method calls matches on the string, and it still reaches the catch that prints and empties the label. Keeping that path also means a data source that throws while being asked for views is handled exactly as now.

Showing the raw text for everything unparsable would already stop the loss, but "1,234" deserves better, since it is a whole number with a separator in it. Shown raw, it would lack whatever wording the plural resource adds, next to footers that have it. So I strip separators first, but only when the whole string is one to three digits followed by complete groups of three, separated by commas, spaces or no-break spaces. Stripping commas unconditionally would turn a malformed "1,2" into 12, which is worse than showing what was supplied.

I considered expanding "1.2k" to 1200 so that it could use the plural too. That claims a precision the source never gave, and it means deciding which suffixes exist and what they mean in each language. Dots raise a similar doubt, because they serve as decimal points in abbreviated counts, so "1.234" is left alone and displayed as it stands. Showing the supplied text makes no guess in either case.

Taking values through: with "1,234" the present code throws in parseInt and the label becomes empty; afterwards the separators go, the parse gives 1234, and the label gets the plural text for 1234. With "1.2k" the present code also empties the label; afterwards the grouping check fails, parseInt throws, and the label reads "1.2k". For "12" both versions use the plural text for 12. A value too large for an int, such as "3000000000", is blank today and will be shown as those digits.

The plural lookup is already written out once for each source, so I move it into one method taking an int, and the Artwork branch calls that with the same count as before. The remark about the count picking the form and filling the placeholder moves with it. FooterData keeps its signatures, so the implementation in ArtworkDetailActivity and the listener that ArtworkContentFragment accepts need no change. I do document on getViewsCount which forms are understood, because that is where an implementer would look. One side effect is that unparsable text no longer prints a stack trace, since it is no longer a failure.

A test should bind an item without an Artwork and pin down "12", "1,234", "1.2k", "1,2", an int overflow and null, checking the views label each time. It should also bind one Artwork item to confirm that the shared lookup gives the same text for the same number. Rebinding one holder from "1.2k" to null is worth including, because the label must end up empty and not keep the earlier count.

@@ -22,6 +22,10 @@
 public class FotterAssets extends ArtworkItemHolder {
 
   public interface FooterData {
+    /**
+     * A whole number, with or without thousands separators ("1234", "1,234"), is shown as the
+     * plural text for that number. Any other text, such as "1.2k", is shown as given.
+     */
     String getViewsCount();
 
     String getLikesCount();
@@ -98,19 +102,16 @@
     if (item.getData() instanceof Artwork && item.getData() != null) {
       Artwork artwork = (Artwork) item.getData();
 
-      int viewsCount = artwork.getViewsCount();
-      // The count both picks the plural form and fills its placeholder.
-      tvViewsCount.setText(tvViewsCount.getResources().getQuantityString(R.plurals.numberOfViewsFeed, viewsCount, viewsCount));
+      showViewsCount(artwork.getViewsCount());
       tvCommentCount.setText(String.valueOf(artwork.getCommentsCount()));
       tvLikeCount.setText(String.valueOf(artwork.getLikesCount()));
       ivLike.setSelected(artwork.isLiked());
 
     } else {
-      // FooterData supplies strings, so the views count is parsed. "12" yields the plural text for
-      // 12, while "1.2k" or null throws and the label is emptied.
+      // FooterData supplies strings, so the views count is parsed where possible. "12" yields the
+      // plural text for 12 and "1.2k" is shown as given, while null throws and the label is emptied.
       try {
-        int viewsCount = Integer.parseInt(dataSource.getViewsCount());
-        tvViewsCount.setText(tvViewsCount.getResources().getQuantityString(R.plurals.numberOfViewsFeed, viewsCount, viewsCount));
+        showViewsText(dataSource.getViewsCount());
       } catch (Exception e) {
         e.printStackTrace();
         tvViewsCount.setText("");
@@ -122,4 +123,31 @@
       ivLike.setSelected(dataSource.isLiked());
     }
   }
+
+  private void showViewsCount(int viewsCount) {
+    // The count both picks the plural form and fills its placeholder.
+    tvViewsCount.setText(tvViewsCount.getResources().getQuantityString(R.plurals.numberOfViewsFeed, viewsCount, viewsCount));
+  }
+
+  /**
+   * Shows the plural text when viewsText is a whole number, and viewsText itself when it is not.
+   */
+  private void showViewsText(String viewsText) {
+    // Separators (comma, space, no-break space) are dropped only between complete groups of three
+    // digits, so "1,234" is read as 1234 but "1,2" is never read as 12.
+    String digits = viewsText;
+    if (viewsText.matches("\\d{1,3}([, \\u00A0]\\d{3})+")){
+      digits = viewsText.replaceAll("[, \\u00A0]", "");
+    }
+
+    int viewsCount;
+    try {
+      viewsCount = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      // Abbreviated, or too large for an int: still a count worth showing.
+      tvViewsCount.setText(viewsText);
+      return;
+    }
+    showViewsCount(viewsCount);
+  }
 }
